The scroll-following x-position (with the slower background case) and the tilt-by-distance-from-centre rotation are written out twice in Move, once for easing back to the grid and once for plain scrolling. Any tweak to the parallax or tilt must be made in both places. Give them a single definition without changing any motion.

Move has three modes. Two of them work out where a sprite belongs on the grid. When animateToRegularView is set, it computes newXPos. For the background that is gridHorizontalScroll * 0.15f, and otherwise it is OriginalX + gridHorizontalScroll. It then computes target_rot as 40 times (ScreenCenter - newXPos) / ScreenCenter and eases toward both. The plain-scroll branch, when not in slideshow mode, repeats the same background check and the same x formula, then assigns x directly. For non-background sprites it repeats the same rotPercent formula and assigns rotation. The two copies already differ in spacing and brace style, which is how they would start to drift. Changing the 0.15 parallax factor or the 40-degree tilt would mean finding both.

I plan to pull out two private methods. One returns the grid x for the current scroll and the other returns the tilt for a given x. I am keeping them separate rather than merging them into one "grid pose" helper, because the two call sites use the results differently. The easing branch applies the tilt to the background as well. The plain-scroll branch never rotates the background and also handles the touch scale and the y easing only for non-background sprites. So in the plain-scroll branch, x = gridX() comes first, and the rest sits under getResourceId() != R.drawable.background, which keeps the existing split exactly. The worked example in the comment moves onto the rotation helper, where it still holds.

The arithmetic stays in the same order and float types, so results match bit for bit. For example, take ScreenCenter 400, OriginalX 100 and scroll 100. Today both branches give an x of 200 and a rotation of 20, and after the refactor both helpers give 200 and 20. For the background with scroll 1000, both today and afterwards x is 150. Rotation is eased toward 40 * (400 - 150) / 400 = 25 in the snap-back mode and left untouched while scrolling. GLGridViewPhysics is probably in this same package, since it is used without an import, so no import is needed.

A test could put a plain sprite and the background through each mode with fixed scroll values and check x and rotation against the numbers above. In particular, it should check that the background's rotation does not change during plain scrolling.

@@ -80,21 +80,8 @@
     public void Move(float deltaTime) {
 
         if (GLGridViewPhysics.instance().animateToRegularView) {
-            //get tha scroll x-pos
-            float newXPos;
-
-            if(getResourceId() == R.drawable.background){
-                // Special case for the background image, so it moves slower
-                newXPos = GLGridViewPhysics.instance().gridHorizontalScroll *0.15f;
-            }else{
-                newXPos = OriginalX+GLGridViewPhysics.instance().gridHorizontalScroll;
-            }
-
-            // For example, with ScreenCenter 400 and newXPos 200, rotPercent is 0.5 and target_rot
-            // is 20 degrees; an item at the centre gets 0 and one to the right gets a negative
-            // angle.
-            float rotPercent = (GLGridViewPhysics.instance().ScreenCenter - newXPos)/GLGridViewPhysics.instance().ScreenCenter;
-            float target_rot = 40 * rotPercent;
+            float newXPos = gridX();
+            float target_rot = gridRotation(newXPos);
 
             if (isSelected) {
                 // The shrink speeds up each frame; once targetScale reaches 1 it is clamped, and
@@ -162,14 +149,9 @@
                 }
             }
         } else if (!GLGridViewPhysics.instance().isInSlideShowMode) {
-            if(getResourceId() == R.drawable.background){
-                // Special case for the background image, so it moves slower
-                x = GLGridViewPhysics.instance().gridHorizontalScroll *0.15f;
-            }else {
-                x = OriginalX + GLGridViewPhysics.instance().gridHorizontalScroll;
-                float rotPercent = (GLGridViewPhysics.instance().ScreenCenter - x)
-                        / GLGridViewPhysics.instance().ScreenCenter;
-                rotation = 40 * rotPercent;
+            x = gridX();
+            if(getResourceId() != R.drawable.background){
+                rotation = gridRotation(x);
 
                 // While touched the item grows at 0.5 per second up to about 1.1, and shrinks back
                 // toward 1.0 at the same rate when released.
@@ -185,4 +167,19 @@
             }
         }
     }
+
+    // Grid x-position for the current scroll; the background moves slower than the channels.
+    private float gridX() {
+        if(getResourceId() == R.drawable.background){
+            return GLGridViewPhysics.instance().gridHorizontalScroll *0.15f;
+        }
+        return OriginalX + GLGridViewPhysics.instance().gridHorizontalScroll;
+    }
+
+    // For example, with ScreenCenter 400 and xPos 200, rotPercent is 0.5 and the angle is 20
+    // degrees; an item at the centre gets 0 and one to the right gets a negative angle.
+    private float gridRotation(float xPos) {
+        float rotPercent = (GLGridViewPhysics.instance().ScreenCenter - xPos) / GLGridViewPhysics.instance().ScreenCenter;
+        return 40 * rotPercent;
+    }
 }
